Login results are unreliable after more than one login attempt on the same object. When a later confirmation fails, or is skipped because the token is empty, the account and session ID of the earlier success stay readable. An empty token even leaves the logged-in flag set. Also, the login-info accessor never returns the confirmed response. It hands back an inherited map that the confirmation never fills. Each confirmation should start from a clean slate. The login info should hold the fields of the last verified response, and the trade number of a confirmed login should be directly readable.

Today the login flow has two steps. getLoginToken signs the company, game, user and trade-number values and calls the loginGame invoker. doLogin takes the returned string, calls confirmLoginGame, checks the MD5 signature over gc_id, g_id, u_id, tradeno and sessionid, and then sets account, sessionId, loginCode and the inherited loginstate. The known caller does exactly this once: it checks doLogin, then reads getAccount and getSessionId. For a single call on a fresh object, that works.

The trouble starts when the same object is used again. doLogin assigns account and sessionId only in the branch where the signature passes. None of the failure paths touch them. Suppose the first call succeeds with u_id "u1" and sessionid "s1". Then a second call gets a response whose state is not "success" and whose info is "0001". Under the present lines, loginCode becomes "0001" and loginstate becomes false, but getAccount still answers "u1" and getSessionId still answers "s1". Anyone who reads the account without first checking the boolean picks up an identity from a login that no longer applies.

The empty-token path is worse. When the token is null or empty, the code only sets loginCode to "0002". It leaves loginstate alone, so after an earlier success it stays true. doLogin returns false, but getLogInfo still sees loginstate true and returns a map. Two signals disagree about whether the object is logged in.

getLogInfo itself has a separate gap. It returns the returnMap field inherited from BaseGame. doLogin builds a local JSONObject with the same name, which shadows that field, so nothing in this class ever writes to the inherited map. The response that just passed the signature check, with its gc_id, g_id, tradeno and other fields, is used to build content and is then thrown away. Whatever getLogInfo returns comes from somewhere else in BaseGame, probably an empty or unrelated map. That is not what its javadoc promises.

I want every doLogin call to begin by wiping what the previous call left. That covers the account, the session ID, the code, the collected info and loginstate. The reset goes into a small private method called as the first thing after result is initialised, before the token check. Putting it there means every branch starts clean, the skipped-token branch included, without repeating assignments in each else. The individual branches then only have to set what they know. They already do that today for loginCode and, on failure, for loginstate.

Resetting loginCode to an empty string looks odd at first, because every branch overwrites it. But if invoke throws, or the response is not valid JSON so the JSONObject constructor throws, the method leaves through the exception. Today that leaves the previous code in place. After the reset, the code is empty and the account and session are cleared as well. That is more honest than a stale "0000".

For the login info I keep a private Map of strings in GameLogin rather than trying to write into BaseGame's returnMap. I don't know for sure how that field is declared or what else in BaseGame relies on it, and assigning to it could disturb other subclasses. A field owned by this class keeps the change local. getLogInfo keeps its signature and its rule of returning null unless loginstate is true. Only the source of the map changes, and it now returns an unmodifiable view so callers cannot quietly edit the recorded login.

The map is filled only in the branch where isMd5Signture passes. The fill walks all keys of the confirmed response and stores each value as a string through optString. The one key it skips is "sign", because the signature proves the response rather than describing the login. I use keys() through an Iterator of unknown element type and call toString on each key. That compiles against both the older raw-iterator form of org.json and the newer generic one.

Here is a concrete success. The response holds state "success", gc_id "1", g_id "2", u_id "3", tradeno "4", sessionid "5" and a sign. Under the new lines getLogInfo returns six entries: state, gc_id, g_id, u_id, tradeno and sessionid. getTradeNo returns "4", getAccount returns "3" and getSessionId returns "5". Under the present lines the account and session are the same, but getLogInfo returns whatever BaseGame's returnMap held, and the tradeno of the confirmed login is not reachable at all.

Now the empty-token case after that success. Under the present lines doLogin returns false and loginCode becomes "0002", but loginstate stays true, getLogInfo returns a map, and getAccount still returns "3". Under the new lines doLogin still returns false with code "0002", but loginstate is false, getLogInfo returns null, getAccount and getSessionId return empty strings, and getTradeNo returns an empty string.

The reset swaps in a new HashMap instead of clearing the existing one, and that choice is deliberate. getLogInfo hands out a live unmodifiable view. If I cleared the old map in place, a caller holding the view from a previous success would see it empty out under them on the next doLogin. With a fresh map, an earlier view keeps the values it was taken from, and later calls get a view of the new map.

The trade number gets a direct accessor because it is the one per-login value a caller would most likely need to reconcile with its own records. Going through the map for it means null checks. The accessor returns an empty string when nothing is recorded, matching how account and sessionId start out. Adding more accessors for gc_id or g_id would only duplicate what the map already offers. No other public name changes. getLoginToken, doLogin, getAccount, getSessionId and getLoginCode keep their signatures and their results on the single-call path the known caller uses. The codes 0000, 0002, 0003, 0005 and 0006, and the rule that keeps an info code only when it starts with "00", stay as they are.

Some comments become false and need updating. The header currently says the getters report what the last doLogin left, which is exactly the claim that is untrue today; it should name the reset and the new info. The empty-token comment should say that earlier results are cleared. The getLogInfo comment about the inherited returnMap and its javadoc return line must describe the new source.

A test should pin down several things. After a successful doLogin followed by a failing one, getAccount, getSessionId and getTradeNo are empty and getLogInfo is null. After a success followed by an empty token, loginstate is false and getLogInfo is null. A successful response's info map contains every field except sign. A view obtained before a second doLogin keeps its values afterwards. Finally, a signature failure yields code "0003" with nothing recorded.

@@ -3,14 +3,18 @@
  * isMd5Signture and its loginstate field. getLoginToken signs the company, game, user and
  * trade-number fields and sends them to the loginGame invoker. The string it returns is passed to
  * doLogin, which confirms it, checks the MD5 signature of the response and records the account,
- * session ID and a status code. getAccount, getSessionId and getLoginCode then report what the
- * last doLogin left.
+ * session ID, the other fields of the confirmed response and a status code. Every doLogin call
+ * first clears what the previous call recorded, so getAccount, getSessionId, getTradeNo,
+ * getLoginCode and getLogInfo report only what the last doLogin left.
  */
 package com.lordavex.client.game;
 
 import com.lordavex.BaseGame;
 import com.lordavex.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 	private String tokenInvoker = "logingames:loginGame";
 	private String doLoginInvoker = "logingames:confirmLoginGame";
 	private JSONObject sendXml = new JSONObject();
+	// Fields of the last confirmed login response, without its signature. Filled only when the
+	// signature check passes and replaced by an empty map at the start of every doLogin call.
+	private Map<String, String> loginInfo = new HashMap<String, String>();
 
 	/**
 	 * 获取登陆基本信息
@@ -57,8 +64,11 @@
 	 */
 	public boolean doLogin(String token) throws Exception {
 		boolean result = false;
+		// Nothing from an earlier call survives: a failed or skipped login leaves an empty
+		// account, session ID and login info, and loginstate false.
+		clearLoginResult();
 		// A null or empty token skips the remote call, returns false and sets code 0002 (empty
-		// token).
+		// token), with the previous results already cleared.
 		if (!"".equals(token) && token != null) {
 			JSONObject returnMap = new JSONObject(
 					invoke(doLoginInvoker, token));
@@ -75,6 +85,7 @@
 					account = returnMap.get("u_id").toString();
 					sessionId = returnMap.get("sessionid").toString();
 					loginCode = "0000";
+					collectLoginInfo(returnMap);
 				} else {
 					loginCode = "0003";
 					loginstate = false;
@@ -104,12 +115,13 @@
 	/**
 	 * 获取登陆信息
 	 * 
-	 * @return returnMap 登陆信息
+	 * @return loginInfo 登陆信息（未登陆成功时为 null）
 	 */
 	public Map<String, String> getLogInfo() {
-		// Returns the returnMap field inherited from BaseGame, not the local JSONObject built in
-		// doLogin, and returns null unless loginstate is true.
-		return loginstate ? returnMap : null;
+		// Returns a read-only view of the fields of the last confirmed response (gc_id, g_id,
+		// u_id, tradeno, sessionid and any others the server sends, but not sign), and null
+		// unless loginstate is true.
+		return loginstate ? Collections.unmodifiableMap(loginInfo) : null;
 	}
 
 	/**
@@ -139,4 +151,43 @@
 		return loginCode;
 	}
 
+	/**
+	 * 获取本次登陆的交易号
+	 * 
+	 * @return tradeno 登陆成功时服务端返回的交易号，否则为空串
+	 */
+	public String getTradeNo() {
+		String tradeNo = loginInfo.get("tradeno");
+		return tradeNo == null ? "" : tradeNo;
+	}
+
+	/**
+	 * 清除上一次 doLogin 留下的结果
+	 */
+	private void clearLoginResult() {
+		loginstate = false;
+		account = "";
+		sessionId = "";
+		loginCode = "";
+		// A fresh map, so a view handed out by getLogInfo keeps the values it was taken from.
+		loginInfo = new HashMap<String, String>();
+	}
+
+	/**
+	 * 保存已通过签名校验的登陆返回信息
+	 * 
+	 * @param response
+	 *            confirmLoginGame 的返回
+	 */
+	private void collectLoginInfo(JSONObject response) {
+		Iterator<?> keys = response.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			// The signature only proves the response; it is not login information.
+			if (!"sign".equals(key)) {
+				loginInfo.put(key, response.optString(key));
+			}
+		}
+	}
+
 }
